The video verdict store grows for as long as the process lives, because every judged video id is kept forever. Limit it to the 1000 most recently judged videos so memory stays bounded during long sessions. A forgotten video should simply be reported as needing a check again.

The verdict map is a plain HashMap held by an instance that sits in a static final field, so whatever goes in stays reachable until the process ends. Its own comment says it is touched only inside the two synchronized methods, and nothing about the map limits its size. The recommendation service asks which ids need a check and then stores the answers, so each new video adds an entry that is never given back. In a feed that keeps producing new ids, that is a slow leak.

Losing an old verdict is cheap: the id counts as unjudged and is returned for checking once more. That makes a size bound the natural cure. Clearing the whole map at the limit would forget videos judged a moment ago and cause a burst of repeat checks. A LinkedHashMap that drops its eldest entry on insertion gives up just one old verdict per new one. I choose access order rather than insertion order because a second put for an existing key then moves it to the newest end; insertion order would leave a freshly renewed verdict in its old place. The eviction runs inside put, so it stays under the lock that already guards the map.

Take 1001 distinct ids, v0 to v1000, stored in order. Today the map ends with 1001 entries and v0 is still held. With the bound it ends with 1000, v0 is gone, and asking about v0 gives a list holding v0. If v0 is judged again just before v1000 arrives, v0 survives and v1 is dropped instead.

A single batch above 1000 new ids would lose its own first entries, but batches are probably far smaller than that. The limit is a literal int constant, so it is safe although the static instance is built earlier in the class. The comments that promise a verdict for every video need to say recent ones. A test should pin both examples, and that exactly 1000 ids are all still known.

@@ -1,5 +1,5 @@
 /*
- * Keeps the server's verdict on each video, by video id, in one instance that is built eagerly.
+ * Keeps the server's latest verdicts on videos, by video id, in one instance that is built eagerly.
  * Building that instance points the host player at the app's native-library loader and resources.
  * Callers ask isNeedCheckIllegal which ids still need a verdict, then store the answers with
  * addVideoIllegalMap; both methods lock the instance around the shared map. The cache queries
@@ -15,11 +15,11 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The videos' loading facts: which videos the server has judged, and its verdict on each. Made
+ * The videos' loading facts: which videos the server judged lately, and its verdict on each. Made
  * once, it sets up the host player's settings for the app: its native-library loader and resources.
  */
 public class QZoneVideoLoader {
@@ -30,9 +30,20 @@
     private static final QZoneVideoLoader sInstance = new QZoneVideoLoader();
 
     /**
+     * The most verdicts kept at a time; past it, the one stored longest ago is dropped.
+     */
+    private static final int MAX_ILLEGAL_INFOS = 1000;
+
+    /**
      * Maps video id to verdict; it is only read and written inside the two synchronized methods.
+     * In access order, so that a verdict stored again counts as the newest.
      */
-    private final Map<String, VideoIllegalInfo> mIllegalInfos = new HashMap<String, VideoIllegalInfo>();
+    private final Map<String, VideoIllegalInfo> mIllegalInfos = new LinkedHashMap<String, VideoIllegalInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoIllegalInfo> eldest) {
+            return size() > MAX_ILLEGAL_INFOS;
+        }
+    };
     private final HttpRetryLogic mStrategyDownload = new HttpRetryLogic();
 
     private QZoneVideoLoader() {
@@ -47,7 +58,10 @@
         return sInstance;
     }
 
-    /** The ids of {@code videoIds} not judged yet; empty ids are left out. */
+    /**
+     * The ids of {@code videoIds} not judged yet; empty ids are left out. An id whose verdict has
+     * been dropped counts as not judged.
+     */
     public synchronized ArrayList<String> isNeedCheckIllegal(ArrayList<String> videoIds) {
         ArrayList<String> unchecked = new ArrayList<String>();
         if (videoIds != null) {
